Tapping a pay button twice, or a screen firing the same pay action again before the first answer arrives, sends a second payment request for the same order. The server sees a duplicate cash or online payment, and the screen gets the result callback twice. Fetching the pay id has the same problem and can start the payment flow twice. While a pay or pay id request for an order is still running, further requests for that order should be ignored. The screen should also be able to ask whether an order's payment is still in progress, so it can keep its buttons disabled.

Today `pay` does only one check before it builds the form and fires the request: it returns when `getView()` is null. After that it always puts `order_id` and `pay_type` into the map and subscribes a fresh `ApiObserver<PayResult>`. `getPayId` works the same way, with only the view check in front of the request. Nothing records that a request for an order is already on the wire. So two `payWithCash(42, ...)` calls in quick succession mean two POSTs with `order_id` 42 and `pay_type` 1. If both succeed, `onPayWithCashResult(42, ...)` runs twice on the view.

The fragment calls `payWithCash` and `payOnline` straight from user actions, guarded only by `mOrderInfo != null`. It calls `getPayId` with the order id parsed from the `PayResult` it was handed. A double tap, or a result handler that runs twice, therefore reaches the server as two payment attempts. For a payment endpoint this matters more than a wasted request. It can create a second charge record, or open the online payment flow twice for one order.

The fix belongs in the presenter, because it is the one place every payment request goes through. I keep two sets of order ids: one for running pay requests and one for running pay id requests. A request for an order that is already in its set returns at once, the same way a missing view does. `Set.add` returns false when the id is already present, so `if (!pendingPayments.add(orderId)) return;` both tests and claims the order in one step. The two sets are wrapped with `Collections.synchronizedSet`. Callers and the terminal callbacks probably both run on the main thread, but a dispose can come from elsewhere, and the wrapper costs next to nothing.

I keep pay and pay id separate on purpose. The fragment asks for the pay id with the `PayResult` it got back from a successful pay. By then the pay request is winding down, and sharing one set could make the pay id request bounce off an entry that is only a moment from being released. Cash and online payment do share a set. They are two ways of paying the same order, and one running request should block the other as well as itself.

The harder part is releasing the order. Clearing the entry inside `onSuccess` and `onFailed` would mostly work. But `onFailed` is empty today, and I cannot be sure `ApiObserver` sends every way a request can end (completion without a value, a dispose when the view goes away) through one of those two methods. A stale entry is worse than no guard, because the user could never retry that order. So I release the order with `doFinally`, placed right after `handleResult()` and before `subscribe`. RxJava runs it after the terminal event has reached the observer, or when the subscription is disposed. Every way out is covered, and because `onSuccess` has already run by then, the view gets its result while `isPaying` still answers true. The callback is an anonymous `Action`, matching the anonymous observer classes the file already uses. That needs an import of `io.reactivex.functions.Action`, plus `Collections`, `HashSet` and `Set` from `java.util`.

I also considered a single boolean "busy" flag. That is too coarse: it would block paying order B while order A is in flight, and nothing here suggests that should be forbidden. Keying by order id blocks exactly the duplicate and nothing else. Another option is to dispose the earlier request when a new one comes in. For payments that is the wrong direction, because the first request has probably already reached the server, and cancelling the client side only loses its answer.

The check goes after the view check, not before it. If there is no view, nothing is claimed, so a detached presenter cannot leave an order marked as pending. In `pay` the claim also comes before the form is built. A rejected duplicate therefore does no work at all.

To let the screen reflect this, I add a public `isPaying(int orderId)` that answers true while either set holds the order. It is not part of `PayContract.Presenter`, so it carries no `@Override`. The fragment holds a `PayPresenter` field and can call it directly. Existing calls to `payWithCash`, `payOnline` and `getPayId` keep their signatures and, for a single call, behave exactly as before.

Two examples. Today, `payOnline(7, coupon, null)` followed right away by `payWithCash(7, null, null)` sends two requests: the first with `order_id` 7, `pay_type` 2 and `coupon_id`, the second with `order_id` 7 and `pay_type` 1. Each success then calls its own view method. With the guard, the first call claims 7 and the second returns without sending anything. Only `onPayOnlineResult(7, ...)` reaches the view, and after that 7 is free again. Second case: `payWithCash(7, ...)` whose request fails. Today nothing visible happens and a retry goes through. With the guard, `doFinally` removes 7 once the error has been delivered, so the retry still goes through.

The class comment at the top says each request is skipped only when no view is attached. That stops being the whole story, so I extend it to say that a pay or pay id request is also skipped while an earlier one for the same order is running, and when the order is released. The `pay` javadoc describes only the form fields, which do not change, so it can stay as it is.

A test should pin down several things. Two back-to-back `payWithCash` calls for the same id produce one request and one `onPayWithCashResult`. Cash and online calls for the same id block each other, while calls for different ids do not. `isPaying` is true from the call until the request finishes and false afterwards. An error or a dispose releases the order, so a later call is sent. A call with no view attached neither sends anything nor leaves the order marked. The same cases apply to `getPayId`, including the check that a pay id request for an order is not blocked by a pay request that is just finishing.

@@ -4,7 +4,9 @@
  * pay_type code. The success callback reuses that code to pick which View method to call. A
  * separate request fetches a pay id and passes back the PayResult the caller gave. Each request is
  * skipped when no view is attached, and success callbacks check again because the view may detach
- * while the request runs.
+ * while the request runs. A pay or pay id request is also skipped while an earlier one for the same
+ * order is still running, so a double tap cannot submit an order twice. The order is released once
+ * that request ends, whether it succeeds, fails or is disposed.
  */
 package com.torvetor.module.traveller.pay;
 
@@ -17,10 +19,14 @@
 import com.torvetor.net.excepiton.ApiException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付管理类
@@ -28,6 +34,19 @@
 
 public class PayPresenter extends BasePresenter<PayContract.View>
     implements PayContract.Presenter {
+
+  /**
+   * Orders whose pay request (cash or online) is still running. Further pay calls for the same
+   * order are ignored until that request ends.
+   */
+  private final Set<Integer> pendingPayments =
+      Collections.synchronizedSet(new HashSet<Integer>());
+
+  /**
+   * Orders whose pay id request is still running, guarded the same way as pendingPayments.
+   */
+  private final Set<Integer> pendingPayIdRequests =
+      Collections.synchronizedSet(new HashSet<Integer>());
 
   public PayPresenter(PayContract.View view) {
     super(view);
@@ -46,12 +65,21 @@
   }
 
   /**
+   * Tells whether a pay or pay id request for the given order is still running, so the view can
+   * keep its pay buttons disabled until the result arrives.
+   */
+  public boolean isPaying(int orderId) {
+    return pendingPayments.contains(orderId) || pendingPayIdRequests.contains(orderId);
+  }
+
+  /**
    * Builds the form with order_id and pay_type always, coupon_id only when a coupon is given, and
    * offer_id only when the discount reports hasDiscount. For example, a discount with is_on 1 but
    * offer.has_offer 0 adds no offer_id.
    */
   private void pay(int orderId, final int payType, final Coupon coupon, final Discount discount) {
     if (getView() == null) return;
+    if (!pendingPayments.add(orderId)) return;
     Map<String, Object> params = new HashMap<>();
     params.put("order_id", orderId);
     params.put("pay_type", payType);
@@ -66,6 +94,12 @@
     RetrofitClient.getInstance().create(PayAPI.class).pay(params)
         .compose(ApiTransformer.applySchedulers())
         .compose(ApiTransformer.handleResult())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            pendingPayments.remove(orderId);
+          }
+        })
         .subscribe(new ApiObserver<PayResult>(getView(), true) {
           @Override
           protected void onSuccess(PayResult result) {
@@ -90,6 +124,7 @@
   @Override
   public void getPayId(int orderId, final PayResult result) {
     if (getView() == null) return;
+    if (!pendingPayIdRequests.add(orderId)) return;
 
 
     RetrofitClient.getInstance().create(PayAPI.class).getPayId(orderId)
@@ -97,6 +132,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .compose(ApiTransformer.applySchedulers())
         .compose(ApiTransformer.handleResult())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            pendingPayIdRequests.remove(orderId);
+          }
+        })
         .subscribe(new ApiObserver<PayId>(getView(), true) {
           @Override
           protected void onSuccess(PayId payId) {
